When the play-together lottery screen fails to load or a join is refused, the log does not say why. A missing reply, an error marker, an empty body and bad JSON all end in the same message, an activity state the screen does not know leaves no trace, and join replies go to bare console prints. Each of these outcomes should leave a clear entry under the screen's log tag, with the reason, the time requests took and enough of the reply to judge it; long replies may be shortened. What users see must not change.

This screen does two pieces of network work, loading the activity and joining it, and both boil a reply down to a message code. That suits the views, but for a failed load the code is all that survives. Once GETPLAY_ERR is posted, whatever told one failure from another is gone, and the log does not fill the gap; after JOIN_ERR the raw reply is still in joinRelult, but no entry under TAG shows it.

The load is the clearest case. A null result, a result containing NetWorkErr and a result of length zero share one condition and all send GETPLAY_ERR with no log call. The URL is logged just before the request, so a log today shows that a request was about to go out and then nothing about how it ended. I want the entry to name which of the three it was, because each one points to a different place to look.

Parsing is only slightly better. The catch block prints the stack trace and sends the same GETPLAY_ERR. Take a body of {"guid":"a1"}: the exception complains about the first key that cannot be read, but the body that lacked it is not recorded, so I cannot tell a truncated reply from one of a different shape. With the new lines the same body gives one error entry holding its length, its text and the exception together, and GETPLAY_ERR still follows.

On success I log the parsed fields before GETPLAY_OK is sent. Those values decide what the button and the labels say, so one line with isOnline, state, points, zePoints and the two person counts lets someone reading a log reconstruct the screen. Logging there rather than in the handler keeps it next to the parse and ahead of anything the handler writes.

The button logic has a silent hole of its own. The chain of state checks ends with the 权限不足 branch and has no closing else. If the server sends state 4 for an activity that has not ended, no branch runs, and the button keeps whatever it had. I add an else that only writes a warning with the parsed fields. Giving the button a new label there would be a product decision, and this work is about finding out, so the user still sees what they see now.

The join side prints to System.out, twice for an ordinary reply with two slightly different prefixes, and neither print carries TAG. Anyone filtering by the screen's tag sees the join URL and never the answer. I replace both prints with one tagged entry per outcome: a warning when the reply is null or carries NetWorkErr, and an informational one otherwise.

The join reply is judged by searching its text for quoted codes, which makes the result hard to reason about when more than one code is present. For {"code":"1","need":"2"} today's print shows the raw text and leaves the reader to redo the search. The new entry says 返回码=1,2 ahead of the text, so it is plain at once that two codes matched. A body of "5", quotes included, gives 返回码=无. I keep the codes in one small array so the search that feeds the log is written once.

I considered making that array drive the decisions as well, replacing the contains checks. I decided against it. The checks are order dependent, and rewriting them for the sake of a log entry risks altering which toast appears. The array is used for diagnostics only, and its comment says what it is for. The cost is that a new code has to be added in two places, but forgetting the array only makes a log line less complete.

JOIN_OK has a related oddity that its comment already admits: a body with both "-1" and "0" runs both branches and the second label wins. I leave that order alone and put a warning in front of it, so the odd reply is recorded at the moment it affects the button. For a body with just "0" the warning stays quiet.

The last else under JOIN_ERR shows 参与失败啦 and turns the button back on. It can be reached by a reply with a code nobody planned for, and also by a NetWorkErr body without any known code. I word the warning as no matching code, which is true of both, and include the reply. The join thread will already have written its own entry, so there can be two lines for one failure; I accept that, since one says what arrived and the other says which branch handled it.

The path where a guid is empty needs the most care. No request goes out, JOIN_ERR is sent, and joinRelult keeps its earlier value, so the handler may be reacting to an old answer. The new warning names which guid is empty and shows the reply that is being carried over. I work out which one by testing only the user guid again: if that is not empty, the activity guid must be the reason. Reading playData a second time would be unwise, because the condition short-circuits and does not touch playData when the user guid is empty, and a log statement must not introduce a new way to crash.

Replies can be long, so every logged body is cut at 500 characters, with the full length beside it and line breaks turned into spaces. That is a small loss against the present join prints, which write the whole text, but the codes are searched in the full reply and the length reveals when something was cut. A reply of exactly 500 characters is logged whole; at 501 the marker dots appear. For timing I use System.nanoTime, which does not jump when the device clock is corrected, and report milliseconds. A null after a long wait suggests a timeout, while a null at once suggests something else, so the duration earns its place on both requests.

In the load method, the branch that sends GETPLAY_EMPTY sits behind a check that has already sent empty bodies to GETPLAY_ERR, so it cannot run. It is tempting to straighten that out, but it would change what an empty reply shows on screen. With the new entry reading 返回内容为空, the log at least makes that case recognisable, and the routing can be settled separately. The screen is opened elsewhere through a plain Intent, and nothing about that is affected.

A test should pin down the text helpers first: null, an empty string, a NetWorkErr body, bodies of 500 and 501 characters, a reply with no code, one code and two codes. It is also worth checking that "-1" is not counted as "1", which holds because the quotes are part of the search. Beyond that, the message sent for each kind of reply should be checked to be the same as now, since keeping the behaviour fixed while the log gets richer is the main promise here.

@@ -49,6 +49,17 @@
 	private final static int JOIN_ERR = 103;// 没有权限、积分不足或其他原因导致参与活动失败
 
 	private final static int GETPLAY_EMPTY = 104;// 暂无活动
+
+	/**
+	 * Longest part of a reply that goes into one log line; the full length is logged next to it.
+	 */
+	private final static int LOG_BODY_MAX = 500;
+
+	/**
+	 * The quoted codes the handler searches for in joinRelult. Used for logging only, so that a log
+	 * line can name every code a reply holds and not just the one whose branch ran.
+	 */
+	private final static String[] JOIN_CODES = { "-2", "-1", "0", "1", "2", "3" };
 
 	/**
 	 * Filled only by parseJsonData on the fetch thread. Values are Integer or String, which is why
@@ -139,6 +150,10 @@
 					joinBtn.setEnabled(false);
 					joinBtn.setBackgroundResource(R.drawable.receive_over_btn);
 					joinBtn.setText("权限不足");
+				} else {
+					// No label fits a state outside 0 to 3, so the button is left as it is and
+					// only the log tells why.
+					Log.w(TAG, "活动状态未识别，按钮保持原样：" + describePlay());
 				}
 				break;
 
@@ -152,6 +167,11 @@
 				break;
 
 			case JOIN_OK: // 参与成功
+				// An ambiguous reply is worth a trace, because only one of the two labels stays.
+				if (joinRelult.contains("\"-1\"") && joinRelult.contains("\"0\"")) {
+					Log.w(TAG, "参加活动返回同时包含-1和0，按钮以0为准：" + describeReply(joinRelult));
+				}
+
 				// Both tests are plain substring checks on the body, so a body holding both quoted
 				// codes runs both branches and the second label wins.
 				if (joinRelult.contains("\"-1\"")) {// 已开奖
@@ -198,6 +218,8 @@
 					joinBtn.setText("权限不足");
 					joinBtn.setBackgroundResource(R.drawable.receive_over_btn);
 				} else {
+					// Reached by unknown codes and by error bodies that hold no known code.
+					Log.w(TAG, "参加活动失败，没有匹配的返回码：" + describeReply(joinRelult));
 					showToast("参与失败啦");
 					joinBtn.setEnabled(true);
 					joinBtn.setClickable(true);
@@ -295,12 +317,16 @@
 			// The path segments are the three values read from sp, in this order.
 			String url = DataConstant.HttpUrl +"PersonInfo/GetPlay/"+ sp.getSchGuid()+"/"+sp.getGuid()+"/"+sp.getRole();
 			Log.i(TAG, "获取活动接口===" + url);
+			long start = System.nanoTime();
 			String result = NetworkTool.getContent(url);
+			long cost = costMillis(start);
 			// A null body, a body containing the "NetWorkErr" marker, or an empty body all count
-			// as a failed request.
+			// as a failed request. The screen shows them alike, so the log has to tell them apart.
 			if (result == null || result.contains("NetWorkErr") || result.length() <= 0) {
+				Log.w(TAG, "获取活动请求失败：" + describeFailure(result) + "，耗时" + cost + "ms");
 				handler.sendEmptyMessage(GETPLAY_ERR);
 			} else {
+				Log.i(TAG, "获取活动返回，长度=" + result.length() + "，耗时" + cost + "ms");
 				if (result.length() > 0) {
 					parseJsonData(result);
 				}else{
@@ -333,11 +359,79 @@
 			playData.put("needPoints", job.getString("needPoints"));
 			playData.put("state", job.getInt("state"));
 			playData.put("zePoints", job.getInt("zePoints"));
+			Log.i(TAG, "活动数据解析成功：" + describePlay());
 			handler.sendEmptyMessage(GETPLAY_OK);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception names the first bad field, the body shows what was sent instead.
+			Log.e(TAG, "活动数据解析失败：" + describeReply(result), e);
 			handler.sendEmptyMessage(GETPLAY_ERR);
 		}
+	}
+
+	/**
+	 * Milliseconds since start, a value taken from System.nanoTime().
+	 */
+	private static long costMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	/**
+	 * Describes a reply on one log line: its full length and at most LOG_BODY_MAX characters of it.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String body = reply;
+		if (body.length() > LOG_BODY_MAX) {
+			body = body.substring(0, LOG_BODY_MAX) + "...";
+		}
+		return "长度=" + reply.length() + "，内容=" + body.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Names the reason why a reply counts as a failed request. Call it only for a reply that is
+	 * null, empty or carries the "NetWorkErr" marker.
+	 */
+	private static String describeFailure(String reply) {
+		if (reply == null) {
+			return "返回为null";
+		}
+		if (reply.length() <= 0) {
+			return "返回内容为空";
+		}
+		return "返回包含NetWorkErr标记，" + describeReply(reply);
+	}
+
+	/**
+	 * Lists all codes of JOIN_CODES that a join reply holds in quotes, for example "1,2". More than
+	 * one code means the order of the handler's checks decided the outcome.
+	 */
+	private static String findJoinCodes(String reply) {
+		StringBuilder found = new StringBuilder();
+		for (String code : JOIN_CODES) {
+			if (reply.contains("\"" + code + "\"")) {
+				if (found.length() > 0) {
+					found.append(",");
+				}
+				found.append(code);
+			}
+		}
+		return found.length() > 0 ? found.toString() : "无";
+	}
+
+	/**
+	 * The parsed fields that decide the labels and the join button. Needs a filled playData.
+	 */
+	private String describePlay() {
+		return "guid=" + playData.get("guid")
+				+ "，isOnline=" + playData.get("isOnline")
+				+ "，state=" + playData.get("state")
+				+ "，points=" + playData.get("points")
+				+ "，zePoints=" + playData.get("zePoints")
+				+ "，needPoints=" + playData.get("needPoints")
+				+ "，personNumber=" + playData.get("personNumber")
+				+ "，personCount=" + playData.get("personCount");
 	}
 
 	Runnable joinRunnable = new Runnable() {
@@ -347,17 +441,24 @@
 			// The join path needs both the user guid and the activity guid. If either is empty,
 			// JOIN_ERR is sent and joinRelult keeps whatever it held before.
 			if (TextUtils.isEmpty(sp.getGuid()) || TextUtils.isEmpty(playData.get("guid").toString())) {
+				// The handler is about to judge this older reply, so it is logged with the reason.
+				Log.w(TAG, "参加活动未发送请求："
+						+ (TextUtils.isEmpty(sp.getGuid()) ? "用户guid为空" : "活动guid为空")
+						+ "，沿用之前的joinRelult：" + describeReply(joinRelult));
 				handler.sendEmptyMessage(JOIN_ERR);
 			} else {
 				if (playData != null) {
 					String url = DataConstant.HttpUrl + "PersonInfo/GoinPlayUser/"+ sp.getGuid() + "/" +playData.get("guid");
 					Log.i(TAG, "获取活动接口===参加接口：" + url);
+					long start = System.nanoTime();
 					joinRelult = NetworkTool.getContent(url);
-					System.out.println("参加==========joinRelult:" + joinRelult);
+					long cost = costMillis(start);
 					if (joinRelult == null || joinRelult.contains("NetWorkErr")) {
+						Log.w(TAG, "参加活动请求失败：" + describeFailure(joinRelult) + "，耗时" + cost + "ms");
 						handler.sendEmptyMessage(JOIN_ERR);
 					} else {
-						System.out.println("joinRelult:" + joinRelult);
+						Log.i(TAG, "参加活动返回，返回码=" + findJoinCodes(joinRelult)
+								+ "，耗时" + cost + "ms，" + describeReply(joinRelult));
 						// A quoted "0" or "-1" anywhere in the body counts as success. Every other
 						// body goes to JOIN_ERR, whose branches sort it by code.
 						if (joinRelult.contains("\"0\"") || joinRelult.contains("\"-1\"")) {// 参与成功
